The trending feed is meant to take each page from a different popular search term, but that only holds for the first twenty pages. After that the choice is purely random, so the same term can come up twice in a row while others go unseen for a long time. Every term should appear once before any repeats, for as long as the user scrolls, and a new round should never open with the term just shown. Popular terms containing spaces, such as "high five", should also reach the sticker search properly encoded, as user queries already do.

The trending feed depends on init choosing a popular keyword that has not been used yet. Today it draws at random and redraws while the keyword is already in list and list holds fewer entries than popularKeywordsList. Every pick is appended to list, and nothing in init takes one out again. Once twenty picks are recorded, the second half of the loop condition is false for good, and whatever the first draw gives is accepted.

Take the twenty-first call, with "logo" as the twentieth pick. If the draw gives "logo" again, list.contains is true but 20 < 20 is false, so the loop ends and "logo" is used for two pages running. From then on each call is an independent draw from twenty terms, so some come back quickly while others stay away for dozens of pages. The comment above the loop admits that keywords may repeat, but for a feed whose point is variety that is the wrong place to stop.

The retry is also a roundabout way to find an unused term. On the twentieth call nineteen keywords are taken, so each draw has a one in twenty chance of hitting the one that is left. That costs little in practice, but it shows that the state is kept the wrong way round: the code remembers what has been used, when what it needs is what is still available.

So I keep the unused keywords instead. When that list is empty it is refilled from popularKeywordsList, and each pick is taken out of it. One draw is then always enough, and the state is bounded by the number of keywords and does not grow with every page. Clearing list once it reaches twenty would be a smaller step, but it would keep the redraw loop and would still let a new round start with the keyword that ended the previous one.

That boundary needs its own handling. On a refill I leave the previous popularKeyword out before drawing and put it back afterwards. With "logo" closing the first round, the refill gives twenty terms, leaving out "logo" makes nineteen, the draw takes one, and "logo" returns so that nineteen remain for the rest of the round. Leaving it out for good would be simpler, but then the second round would lack "logo" altogether and the promise that every term appears once per round would fail. On the very first call popularKeyword is still null, so there is nothing to leave out and nothing must be put back; the null check covers that.

getRandomElement is the natural tool for the draw, but it takes its bound from popularKeywordsList.size() and not from the list it is given. With a shrinking list that would soon ask for an index past the end. With nineteen entries, an index of 19 already throws. The bound has to come from the argument. For the full keyword list the two sizes are equal, so a caller passing that list gets the same uniform choice. The method is public, so I leave its name and signature alone.

The second gap is in the address. initSearch passes the query through Uri.encode, while init concatenates the popular keyword as it stands. For "high five" at offset 25, init builds a URL containing q=high five&rating=G, with a literal space in it. Whether that works depends on how forgiving the HTTP layer below is, which I would rather not rely on. The encoded form is q=high%20five&rating=G, and a single word such as "cats" comes out exactly as before.

Since the two methods otherwise write out the same URL, I give them one private helper that takes the term and the offset and does the encoding. It reads giphyApiKey, which init assigns before it needs the URL, and which initSearch already uses. The path, the order of the parameters and their values stay as they are. I considered Uri.Builder, but plain concatenation keeps the resulting string easy to compare with the present one, and the term is the only part that needs escaping here.

One thing I leave alone on purpose: init hands keyword, not popularKeyword, to getGifs. The field is set by initSearch, so on a trending load it is null or the last search. What getGifs does with it still has to be checked before anyone touches that, and the choice of term does not depend on it. The activity calls init and initSearch with a context, a string and an offset, and both signatures stay put.

A test can point the giphy.api.url property at a local server and read the q parameter of each request. Forty calls to init should give two blocks of twenty, each holding every popular keyword exactly once, with no two neighbouring calls alike. Because the draw is unseeded, the test should assert those properties and no particular order, and repeating it with fresh view models makes the round boundary more likely to be exercised. A further check should pin "high five" arriving as high%20five, and a user query with an ampersand still arriving whole.

@@ -1,8 +1,9 @@
 /*
  * Builds Giphy sticker-search URLs and exposes the LiveData that VolleySingleton returns for them.
- * init serves the trending feed: it stores the API key and picks a popular keyword not used
- * before, so successive trending pages come from different search terms. initSearch reuses the
- * stored key with the user's query, so init must have run first for giphyApiKey to be set. Each
+ * init serves the trending feed: it stores the API key and picks the popular keywords in rounds,
+ * each keyword once per round in random order, so successive trending pages always come from
+ * different search terms. initSearch reuses the stored key with the user's query, so init must
+ * have run first for giphyApiKey to be set. Each
  * call replaces onlineGifsList, which is why the activity observes getOnlineGifs again after every
  * init.
  */
@@ -32,9 +33,10 @@
             "thumbs up", "thank you", "happy", "help", "cars", "funny", "family", "friends", "laptop", "logo");
     private String giphyApiKey;
     /**
-     * Records each keyword init has chosen, one entry per call.
+     * The popular keywords init has not chosen yet in the current round; refilled from
+     * popularKeywordsList when it runs empty.
      */
-    private final List<String> list = new ArrayList<>();
+    private final List<String> unusedKeywords = new ArrayList<>();
     /**
      * The GIF search service; the system property "giphy.api.url" points it at another server
      * (such as the local one the tests start), the default is Giphy's.
@@ -51,22 +53,37 @@
 
     public String getRandomElement(List<String> list) {
         Random rand = new Random();
-        return list.get(rand.nextInt(popularKeywordsList.size()));
+        return list.get(rand.nextInt(list.size()));
+    }
+
+    /**
+     * Takes a random keyword out of the current round, starting a new round when all have been
+     * used. popularKeyword must still hold the previous pick, or null before the first one.
+     */
+    private String nextPopularKeyword() {
+        boolean newRound = unusedKeywords.isEmpty();
+        if (newRound) {
+            unusedKeywords.addAll(popularKeywordsList);
+            // The keyword that closed the last round must not open this one.
+            unusedKeywords.remove(popularKeyword);
+        }
+
+        String next = getRandomElement(unusedKeywords);
+        unusedKeywords.remove(next);
+
+        if (newRound && popularKeyword != null) {
+            // It sat out the first draw only and still gets its turn in this round.
+            unusedKeywords.add(popularKeyword);
+        }
+        return next;
     }
 
     public void init(Context context, String apiKey, int offset) {
         giphyApiKey = apiKey;
         volleySingleton = VolleySingleton.getInstance(context);
 
-        popularKeyword = getRandomElement(popularKeywordsList);
-        // Retries until the keyword is unused or twenty picks are recorded; from the twenty-first
-        // call on, the loop ends at once and keywords may repeat.
-        while (list.contains(popularKeyword) && list.size() < popularKeywordsList.size()) {
-            popularKeyword = getRandomElement(popularKeywordsList);
-        }
-        list.add(popularKeyword);
-
-        URL = giphyApi() + "/v1/stickers/search?api_key=" + apiKey + "&q=" + popularKeyword + "&rating=G&lang=en&offset=" + offset;
+        popularKeyword = nextPopularKeyword();
+        URL = searchUrl(popularKeyword, offset);
 
         onlineGifsList = volleySingleton.getGifs(offset, keyword, URL);
     }
@@ -74,15 +91,21 @@
     public void initSearch(Context context, String query, int offset) {
         keyword = query;
 
-        // The user's query goes through Uri.encode so spaces and ampersands stay inside the q
-        // parameter, while init inserts its popular keywords unencoded, e.g. "high five".
-        URL = giphyApi() + "/v1/stickers/search?api_key=" + giphyApiKey + "&q=" + Uri.encode(query) + "&rating=G&lang=en&offset=" + offset;
+        URL = searchUrl(query, offset);
 
         volleySingleton = VolleySingleton.getInstance(context);
 
         onlineGifsList = volleySingleton.getGifs(offset, keyword, URL);
     }
 
+    /**
+     * Builds the sticker-search address for a popular keyword or a user's query. The term goes
+     * through Uri.encode so spaces and ampersands stay inside the q parameter.
+     */
+    private String searchUrl(String term, int offset) {
+        return giphyApi() + "/v1/stickers/search?api_key=" + giphyApiKey + "&q=" + Uri.encode(term) + "&rating=G&lang=en&offset=" + offset;
+    }
+
     public interface OnViewModelReady {
         void onGifsReady();
     }
